When an import finishes without rejected rows, nothing is written to Redis, so the rejected rows from the user's previous import of that category stay readable for up to half an hour. A user who fixes their spreadsheet and re-imports can still download the old error list. This affects customers, features and the three common categories alike. The import services need a way to discard the previously cached errors for the current user and one category. Afterwards, reads should show that there are no errors, and this should not disturb any other category.

Today the class has a writer and a reader for each kind of import error. batchCustomerImport, batchFeaturesImport and batchCommonImport all return straight away when the list is null or empty. Otherwise they store the serialized list under a per-user key with setStringEx(2, redisKey, 30 * 60, ...). The readers build the same key from SystemHelper.getUserId() and either parse the JSON into error DTOs or hand back the raw string for the common categories.

The early return is sensible on its own, because there is nothing to store for an import without errors. The problem is what it leaves behind. A key written by an earlier import of the same category and the same user is never touched, so it lives until its 1800-second expiry. During that window the reader keeps returning the old rows, even though the latest import was clean. Nothing in the class can say "the last import had no errors".

Here is a concrete case. User 7 imports customers and three rows are rejected, so the customer key for user 7 holds a three-element array. Ten minutes later the user re-imports a corrected file. The service calls batchCustomerImport with an empty list and it returns early. A following getCustomerImport still parses the three stale rows. With the new capability the service can discard them first. The key then holds an empty JSON array, and getCustomerImport returns an empty list.

The natural operation would be to delete the key. The only RedisHelper calls this class already makes, though, are setStringEx and getString, and I do not want to guess at a method on the helper. So I overwrite the entry with an empty JSON array, produced by the same JSONObject.toJSONString used for real data and applied to Collections.emptyList(). It uses the same database argument 2 and the same 30 * 60 expiry as every other write here. The stored value stays a JSON array, so nothing that reads these keys has to learn a new shape. The marker also expires on the same schedule a real entry would.

I considered changing the batch methods so that an empty list writes the empty array itself. That would silently change what every existing caller gets back when no import errors were cached. Today a reader on a missing key gets null from getString, and parseArray then yields null. That would turn into an empty list whether or not the caller asked for it. Making clearing an explicit step keeps the current writers exactly as they are. It lets each service decide when stale errors should go, typically at the start of a new import or right after a clean one.

I am adding one small private helper that performs the empty-array write for a given RedisKey. It sits next to the redisHelper field, so the three public operations share a single place that knows the arguments. It needs java.util.Collections, which is a new import.

For customers I add clearCustomerImport next to getCustomerImport. It builds the key with buildCustomerKey(SystemHelper.getUserId()) and writes the empty marker. For features I add clearFeaturesImport next to getFeaturesImport, built the same way with buildFeaturesKey. Both take no arguments, which matches their readers, and both act only on the current user's own key.

For the common categories I add clearCommonImport(String importErrorEnum) after getCommonErrorImport. It goes through buildCommonKey, so PRICING_METHOD, POURING_METHOD and PUMPING_METHOD keep their separate suffixes even though they share the features prefix. Clearing one of them does not touch the other two, nor the FEATURES_IMPORT entry under the same prefix.

buildCommonKey returns null for any category it does not know. batchCommonImport passes that null straight to setStringEx. For clearing I would rather not follow that. An unknown category can never have had anything stored under a key from this class, so there is nothing to discard. clearCommonImport therefore returns false without writing when the key is null, and true after it has written the marker. The caller can then tell a recognised category from a typo. A null category still throws NullPointerException from the switch, exactly as it does for the existing common methods, and I leave that alone.

After clearing, the readers behave like this. getCustomerImport and getFeaturesImport return an empty list rather than null. getCommonErrorImport returns the string "[]" rather than null. The services already have to cope with a non-empty list or JSON array, and an empty array is the honest answer to "which rows failed last time". Where a service currently treats only null as "no errors", it should check for emptiness once it starts calling the clear methods. That check belongs in those services and still has to be done there.

The header comment of the class says writers ignore null or empty lists. That stays true, but it no longer describes everything the class writes. I extend it to mention that the clearing operations overwrite an entry with an empty JSON array under the same arguments. I also note that unknown common categories are left untouched.

Nothing about the keys, the database index, the expiry or the JSON produced for real error lists changes. The existing public methods keep their signatures and results. Every current call from the customer, features and property dictionary services compiles and behaves as before. The services will need follow-up calls to the new methods at the right moment in their import flow, and that happens in those services rather than here.

A test should pin down four behaviours. First, after batchCustomerImport with a non-empty list followed by clearCustomerImport, getCustomerImport returns an empty, non-null list. Second, clearing PRICING_METHOD leaves a previously stored POURING_METHOD entry intact. Third, clearCommonImport with an unrecognised name such as "UNKNOWN" returns false and makes no write to the helper. Fourth, the clearing write uses database 2 and the 1800-second expiry, just as the real writes do.

@@ -3,7 +3,9 @@
  * hands them back to the same user later. Each key combines a RedisKeys prefix, the current user
  * id from SystemHelper and a category suffix, so a user only reaches entries written under their
  * own id. Writers ignore null or empty lists and store with the same two numeric arguments.
- * Readers either parse the JSON into error DTOs or return it raw.
+ * Clearing operations overwrite an entry with an empty JSON array under the same arguments, so a
+ * clean re-import no longer leaves the previous import's rows readable; unknown common categories
+ * are left untouched. Readers either parse the JSON into error DTOs or return it raw.
  */
 package com.zw.commercial.concrete.util;
 
@@ -19,6 +21,7 @@
 import com.zw.security.util.SystemHelper;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -35,6 +38,16 @@
     private final RedisHelper redisHelper;
 
     /**
+     * 以空列表覆盖错误信息缓存,使之前导入的错误信息不再可读
+     *
+     * @param redisKey Redis key
+     */
+    private void storeEmptyErrors(RedisKey redisKey) {
+        // Same database and expiry as the real writes, so the empty marker expires like any entry.
+        redisHelper.setStringEx(2, redisKey, 30 * 60, JSONObject.toJSONString(Collections.emptyList()));
+    }
+
+    /**
      * 构建客户Redis key
      *
      * @param userId 用户id
@@ -73,6 +86,15 @@
     }
 
     /**
+     * 清除当前用户之前缓存的导入客户错误信息
+     * 清除后 getCustomerImport 返回空列表
+     */
+    public void clearCustomerImport() {
+        RedisKey redisKey = buildCustomerKey(SystemHelper.getUserId());
+        storeEmptyErrors(redisKey);
+    }
+
+    /**
      * 构建特征库Redis key
      *
      * @param userId 用户id
@@ -104,6 +126,15 @@
         RedisKey redisKey = buildFeaturesKey(SystemHelper.getUserId());
         String value = redisHelper.getString(2, redisKey);
         return JSONObject.parseArray(value, FeaturesImportErrorDto.class);
+    }
+
+    /**
+     * 清除当前用户之前缓存的特征库错误信息数据
+     * 清除后 getFeaturesImport 返回空列表
+     */
+    public void clearFeaturesImport() {
+        RedisKey redisKey = buildFeaturesKey(SystemHelper.getUserId());
+        storeEmptyErrors(redisKey);
     }
 
     /**
@@ -158,4 +189,22 @@
         // knows which type to parse it into.
         return redisHelper.getString(2, redisKey);
     }
+
+    /**
+     * 清除当前用户之前缓存的通用导入错误信息数据
+     * 清除后 getCommonErrorImport 返回空数组JSON字符串
+     *
+     * @param importErrorEnum 导入类别
+     * @return 类别已知并已清除时为true,类别未知时为false
+     */
+    public boolean clearCommonImport(String importErrorEnum) {
+        RedisKey redisKey = buildCommonKey(SystemHelper.getUserId(), importErrorEnum);
+        // An unknown category never had an entry written under a key from this class, so there is
+        // nothing to discard.
+        if (redisKey == null) {
+            return false;
+        }
+        storeEmptyErrors(redisKey);
+        return true;
+    }
 }
